When the top three leaderboard shows a blank name, an old entry or the generic avatar, nothing in the log explains it. A failed avatar load, an entry without a URL, a list with fewer than three entries and an event entry with missing data all pass silently. Please make the view report these cases in logcat, saying which leaderboard supplied the rows where that is known, which slot is affected and which data is absent. Our own messages should not contain user names or avatar URLs. What appears on screen must stay the same.

This view turns three different model types into User rows and writes at most three of them into fixed slots. Every way in which a slot can end up wrong is silent today. From the screen alone, I cannot tell whether a blank slot comes from a short list, an incomplete entry or a failed image request. The need is for diagnostics that separate these cases, without touching what is drawn.

The silence has four sources. In setUser, a null or empty avatarUrl skips Glide altogether, so the slot keeps its current drawable. If the URL is present but the request fails, error(R.drawable.ic_user) shows the same picture as the placeholder, and this code never receives the exception. In the event setter, a null anywhere in the safe-call chain becomes a null field, and a null name or points value leaves the TextView empty. Finally, the loop runs to minOf(3, this.users.size), so a shorter list leaves the remaining slots as they were.

The event case is the hardest to diagnose, because the User row has already lost the cause. A missing eventUserLeaderBoardData and a missing userMetadata both yield a null avatarUrl and a null name. The first also makes the points null, while the second leaves them to whatever totalXps() returns. I therefore inspect the incoming entries in setEventUserLeaderBoardData, where the model is still at hand, and name the absent object. Only the first three entries matter for this, since later ones never reach a slot.

The remaining row checks are common to all setters, so they belong in one private helper, logUsers, which reads this.users after it has been filled and takes a short source label. Each setter calls it just before its slots are written. It states how many entries arrived and how many slots they fill, then reports rows that lack a name or points. Repeating these messages in each setter would invite them to drift apart.

Take an event list with two entries, where the first is complete and the second has a null eventUserLeaderBoardData. Under the present lines, slot 0 is written, slot 1 gets empty texts and keeps its drawable, slot 2 is untouched, and this code logs nothing. Under the new lines the screen is identical, but the log says "event leaderboard: 2 entries for 2 of 3 slots", "event leaderboard: slots from 2 on keep their previous content", "event leaderboard: slot 1 has no name and points" and "event leaderboard: slot 1 has no eventUserLeaderBoardData". When setUser reaches the second row, it adds "slot 1: no avatar URL, keeping the current drawable".

For the image requests I use Glide's own RequestListener, attached per slot. The alternative is to turn up Glide's global logging, but that knows nothing about slots and would cover every image in the app. Both callbacks must return false, because true tells Glide that the listener has handled the result. In that case the error drawable would not be set after a failure, and the loaded avatar would not be displayed after a success. Returning false keeps the present behaviour in both cases.

As a second example, take five LeaderboardData entries where the first has an avatarUrl that points to nothing. Today slot 0 ends on ic_user, exactly as it looks while loading, and this code gives no reason. With the listener, ic_user still appears, and the log has "leaderboardData leaderboard: 5 entries for 3 of 3 slots" followed later by "slot 0: avatar failed to load" with the GlideException attached. Successful loads are logged at debug level with their DataSource, which helps to tell a cached avatar from a freshly fetched one.

The avatar messages carry the slot index but not the leaderboard label. Glide can keep an equivalent earlier request for the same ImageView instead of starting a new one, and the earlier listener then stays in use. A captured label could therefore name the wrong leaderboard, whereas the index always matches the ImageView. The row summary is logged immediately before the slots are written, so the source can normally be read from the preceding lines.

The levels should reflect how abnormal each case is. Absent data and failed loads are warnings. A list with fewer than three entries can be perfectly legitimate for a small group, so it is only informational, although it still matters because old content may remain in the other slots. A missing avatar URL is a debug message, since some users probably have no picture. An empty list gives 0 of 3 slots and says that slots from 0 on keep their content, which matches a loop that does not run.

The points check has a limit. The LeaderboardData setter appends " XP" to the value, so its points string is never empty, and the tribe rows probably behave the same way. In practice the check therefore speaks for event rows, and a comment in the helper says so. I do not want to parse the suffix off again just for logging. I also keep names and URLs out of the messages I compose, although the text of an attached GlideException may itself mention the address that failed.

The tag needs a little care. The class name has 25 characters, and Android versions before 8.0 limit log tags to 23, so I use the shorter TopThreeLeaderboard. Apart from that, only imports are needed, all from the platform or from Glide, which is already in use here. The public setters and the constructor keep their signatures. ActivityHomeBinding holds this view as a field and FragmentTribelevelLeaderboardBindingImpl casts to it, and both continue to compile as they are.

A test should pin down the event example above, checking both the messages and the unchanged slot texts, and should repeat it with only userMetadata missing. It should also cover lists of zero, three and five entries, where only the empty one produces the message about previous content. For the listener, the important assertion is that onLoadFailed and onResourceReady both return false, because a wrong value there would change the screen. Capturing logcat output in a local test probably requires Robolectric, and whether the project has it still has to be checked.

@@ -7,12 +7,18 @@
 package com.jallavel.zotribe.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.model.leaderBoard.EventUserLeaderBoard
 import com.jallavel.zotribe.model.leaderBoard.LeaderboardData
@@ -23,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Android before 8.0 limits log tags to 23 characters; the class name has 25.
+        const val TAG = "TopThreeLeaderboard"
+    }
 
     /**
      * The three view lists are filled in slot order in init, so position i in each list is the
@@ -69,6 +80,7 @@
                 )
             )
         }
+        logUsers("tribe")
         // With 5 users minOf gives 3 and slots 0 to 2 are filled; with 2 users only slots 0 and 1
         // are written and the third keeps its previous content; an empty list changes no slot.
         for (i in 0 until minOf(3, this.users.size)) {
@@ -89,6 +101,16 @@
                 )
             )
         }
+        logUsers("event")
+        // The User rows no longer show which step of the chain was null, so the entries that reach
+        // a slot are checked here.
+        users.take(3).forEachIndexed { index, entry ->
+            val data = entry.eventUserLeaderBoardData
+            if (data == null)
+                Log.w(TAG, "event leaderboard: slot $index has no eventUserLeaderBoardData")
+            else if (data.userMetadata == null)
+                Log.w(TAG, "event leaderboard: slot $index has no userMetadata")
+        }
         for (i in 0 until minOf(3, this.users.size)) {
             setUser(this.users[i], i)
         }
@@ -105,6 +127,7 @@
                 )
             )
         }
+        logUsers("leaderboardData")
         for (i in 0 until minOf(3, this.users.size)) {
             setUser(this.users[i], i)
         }
@@ -133,14 +156,63 @@
         if (!user.avatarUrl.isNullOrEmpty())
             Glide.with(this)
                 .load(user.avatarUrl)
+                .listener(avatarListener(index))
                 .centerCrop()
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
                 .into(avatarImages[index])
+        else
+            Log.d(TAG, "slot $index: no avatar URL, keeping the current drawable")
 
 
         nameTextViews[index].text = user.name
         // A null name or points value leaves the TextView empty.
         pointTextViews[index].text = user.totalXps
     }
+
+    /**
+     * Logs what a setter has just put into users. Slots are given by index, so that no user name
+     * or avatar URL is written to the log here.
+     */
+    private fun logUsers(source: String) {
+        val filled = minOf(3, users.size)
+        Log.d(TAG, "$source leaderboard: ${users.size} entries for $filled of 3 slots")
+        if (filled < 3)
+            Log.i(TAG, "$source leaderboard: slots from $filled on keep their previous content")
+
+        for (i in 0 until filled) {
+            val missing = mutableListOf<String>()
+            if (users[i].name.isNullOrEmpty()) missing.add("name")
+            // An appended " XP" hides empty points, so this is reported for event rows only.
+            if (users[i].totalXps.isNullOrEmpty()) missing.add("points")
+            if (missing.isNotEmpty())
+                Log.w(TAG, "$source leaderboard: slot $i has no ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Both callbacks return false so that Glide still sets the avatar or the error drawable.
+     */
+    private fun avatarListener(index: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "slot $index: avatar failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "slot $index: avatar loaded from $dataSource")
+            return false
+        }
+    }
 }
